SubscriptionPresenter is harder to read than its job warrants. It holds a reference to one concrete screen that never receives a value, although payment screens use the presenter too. The success callback calls its int a subscription id when it is really the position supplied with the request, so a comment has to correct the name. The parameter docs for the put request are out of order and omit the payload.

Clean this up so the presenter depends only on what it uses, its view and model are fixed once constructed, and names and docs match the values. Behaviour for every screen must stay the same.

The constructor takes one argument, the view, yet it also contains `this.subscriptionFragment = subscriptionFragment;`. No parameter has that name, so the right-hand side resolves to the field itself. The statement copies the field onto itself, and since nothing has set it before that point, it is null and stays null. It looks like wiring but does nothing, and anyone who later trusts the field would get a null pointer.

The declared type makes it worse. The field is a `SubscriptionActivity`, which ties the presenter to one concrete screen through an import, while the constructor asks only for an `ISubscriptionView`. The card and payment screens also build this presenter with themselves as the view, so a reference to the subscription screen could not be right for all of them. Assigning it properly, by casting the view or adding a constructor parameter, would either fail for those screens or force them to change, all for a value with no purpose. Dropping the field, the self-assignment and the import is the honest fix.

With that gone, two fields remain, and both are set exactly once, in the constructor. The existing comment says the view is fixed at construction, but the declaration does not enforce it. Marking both fields final lets the compiler hold that promise, so the comment can say something more useful: any screen implementing the interface will do. Passing `this` to the new `SubscriptionModel` is still legal with final fields, and the view is still assigned before the model is created, so the order in which things become available does not move.

The second source of confusion is the int in `onSuccessSubscriptionPresenter`. It is called `subscriptionId`, but the comment under the signature explains that it is the position given to `putSubscriptionData`. A name that needs a comment to contradict it is a trap: someone could easily use it to look up a subscription. Calling it `position` makes the comment's correction unnecessary, and what is still worth saying fits in the parameter description. I correct the misspelt word in that method's summary at the same time, since I am rewriting the same doc block.

A concrete call shows that only the naming changes. Suppose a screen calls `putSubscriptionData` with subscription id 42, package id 7 and position 3. The model is handed 42, 7, 3 and the map in that order, both before and after. On success the callback receives 3. Today that 3 sits in a variable named `subscriptionId` and goes to `subscriptionSuccess` as its second argument; afterwards the same 3 sits in `position` and reaches the same method in the same place. The 42 never comes back through this int in either case.

The request side needs matching care. The docs on `putSubscriptionData` list position before `mPackageId`, the reverse of the signature, and do not mention the map at all. With two Integer ids followed by an int, a caller reading those docs could swap the package id and the position and the compiler would accept it. I put the descriptions in signature order, describe the map as the payload, and move the explanation of why position travels with the request out of the body and onto the parameter, where a caller will see it.

Renaming a Java parameter is safe for callers and for the interface, because arguments bind by position and overriding depends only on types. The interface declaration may well still use the old name; that has to be checked and could be aligned separately, but nothing here depends on it. The constructor and method signatures keep their types, so the existing screens compile as they are.

No new behaviour needs proving, but one test is worth having as a guard on the naming: with a fake view, call `onSuccessSubscriptionPresenter` with a response and 3, and assert that `subscriptionSuccess` receives that same response and 3. Constructing the presenter with a view that is not a `SubscriptionActivity` in that test also pins down that no particular screen is required.

@@ -12,7 +12,6 @@
 import com.dallevan.subscription.model.ISubscriptionModel;
 import com.dallevan.subscription.model.SubscriptionModel;
 import com.dallevan.subscription.view.ISubscriptionView;
-import com.dallevan.subscription.view.SubscriptionActivity;
 
 import java.util.HashMap;
 
@@ -24,20 +23,21 @@
  */
 public class SubscriptionPresenter implements ISubscriptionPresenter, ISubscriptionResponsePresenter {
     /**
-     * The target for every result; it is fixed at construction.
+     * The target for every result; any screen that implements ISubscriptionView will do.
      */
-    private ISubscriptionView isubscriptionview;
-    private ISubscriptionModel isubscriptionModel;
-    private SubscriptionActivity subscriptionFragment;
+    private final ISubscriptionView isubscriptionview;
+    /**
+     * The model that carries out the requests; it is created together with this presenter.
+     */
+    private final ISubscriptionModel isubscriptionModel;
 
     /**
-     * pass the constructor param
+     * Binds the presenter to its view and creates the model behind it.
      *
-     * @param isubscriptionview
+     * @param isubscriptionview the view that receives every result
      */
     public SubscriptionPresenter(ISubscriptionView isubscriptionview) {
         this.isubscriptionview = isubscriptionview;
-        this.subscriptionFragment = subscriptionFragment;
         // Passing this makes the presenter the model's ISubscriptionResponsePresenter, which
         // closes the loop from request to response.
         isubscriptionModel = new SubscriptionModel(this);
@@ -59,13 +59,12 @@
      *
      * @param activity
      * @param subscriptionId
-     * @param position
      * @param mPackageId
+     * @param position       travels with the request so that the success callback can return it
+     * @param map            the request payload
      */
     @Override
     public void putSubscriptionData(Activity activity, Integer subscriptionId, Integer mPackageId, int position, HashMap<String, String> map) {
-        // The map is the request payload, and position travels with the request so that the
-        // success callback can return it.
         isubscriptionModel.putSubscriptionListApi(activity, subscriptionId, mPackageId, position, map);
     }
 
@@ -97,16 +96,14 @@
     }
 
     /**
-     * subscription success responce
+     * subscription success response
      *
      * @param response
-     * @param subscriptionId
+     * @param position the position given to putSubscriptionData, forwarded to the view unchanged
      */
     @Override
-    public void onSuccessSubscriptionPresenter(Response<UserResponse> response, int subscriptionId) {
-        // The int received here is the position given to putSubscriptionData, forwarded to the
-        // view unchanged.
-        isubscriptionview.subscriptionSuccess(response, subscriptionId);
+    public void onSuccessSubscriptionPresenter(Response<UserResponse> response, int position) {
+        isubscriptionview.subscriptionSuccess(response, position);
     }
 
     @Override
